An install link carries provider, campaign and media as URL parameters, but a download key can only be filled from three strings the caller has already extracted and decoded. Let a key be built straight from the link's query string, so attribution is parsed the same way everywhere.

Today the three-argument constructor stores exactly what it is handed: provider, campaign and media go into their fields as they are. Anyone holding the query part of an install link has to split it, pick out the right names and undo the percent-encoding first. The request-building code in the app passes three strings to that constructor itself, and a real link would need parsing of its own next to that call. Passing the raw value spring%20sale as the campaign stores those same characters, so the attribution would probably not match the campaign's real name.

I put the parsing in a static factory beside the constructor, because this class already knows the three names. It walks the values of _Fields and compares each pair with the name plus an equals sign, so the names are not spelled out a second time. Changing the constructor to decode its arguments is the wrong place: it would alter values that callers already pass in plain form, and a literal percent sign would break. The constructor therefore stays as it is.

For provider=net1&campaign=spring%20sale&lang=en, the factory gives provider net1, campaign "spring sale" and a null media, and it ignores lang. Because the equals sign is part of the comparison, mediatype=x does not land in media. A parameter that is absent stays null, while campaign= gives an empty string, so absent and empty remain distinct. If a name appears twice, the last one wins. The query must come without its leading question mark, otherwise the first name does not match, and the comment says so.

URLDecoder declares a checked exception for an unknown charset. UTF-8 is always available, so I turn that into an IllegalStateException and spare callers a pointless catch. A broken escape such as %zz still surfaces as the decoder's IllegalArgumentException, which I prefer to storing a mangled value. Tests should pin down the example above, the absent and empty cases, a repeated name, the mediatype near miss and the broken escape.

@@ -7,6 +7,8 @@
  */
 package com.telmezo.cytadex.protocol.users;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -73,6 +75,27 @@
     this.provider = provider;
     this.campaign = campaign;
     this.media = media;
+  }
+
+  /**
+   * Builds a key from the query of an install link, given without its leading '?'. Parameters are
+   * matched by field name; others are ignored, and a field with no parameter stays unset.
+   */
+  public static MVDownloadProviderKey fromQuery(String query) {
+    MVDownloadProviderKey key = new MVDownloadProviderKey();
+    try {
+      for (String pair : query.split("&")) {
+        for (_Fields field : _Fields.values()) {
+          String prefix = field.getFieldName() + "=";
+          if (pair.startsWith(prefix)) {
+            key.setFieldValue(field, URLDecoder.decode(pair.substring(prefix.length()), "UTF-8"));
+          }
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return key;
   }
 
   /**
